Upgrade steps that add several columns to one table spell out the complete ALTER TABLE statement for every column. The table name, the quoting and the NOT NULL DEFAULT 0 wording are copied dozens of times, and the four-slot additional fields are written out in full for three tables. A slip in one copy would only surface on a device that upgrades through that step. Make these steps state just the table, the kind of column and the column names, with the SQL wording kept in one place. Installed databases must receive exactly the same statements in the same order as today.

The steps I care about are the ones that append two or more columns to the same table. Each of them calls execSQL once per column, and each call carries a whole statement as a literal. The step from 19 to 20 does this nineteen times for `order`, and the step from 25 to 26 does it twenty-four times across `orderbookcustomer`, `customer` and `supplier`. In each of those lines the only new information is a column name and which of three kinds of column it is.

The cost is not speed but review. There are only three endings in these lines: INTEGER NOT NULL DEFAULT 0, REAL NOT NULL DEFAULT 0 and TEXT. Nothing ties the copies together, so one that lost its DEFAULT 0 would look almost the same as its neighbours. SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default, so that slip would throw during an upgrade, while a fresh install would probably never run the statement. That is a poor place to depend on careful copying.

The `order` table adds a second rule. Its name is an SQL keyword, so it has to be quoted each time, and today every literal has to remember the backticks by itself. A comment in the step from 15 to 16 states the rule, but a comment does not enforce it.

I want one method that builds the statement, and small methods in front of it that fix the kind of column. `addColumns` takes the table, the definition and any number of column names, and runs one ALTER TABLE per name. `addIntegerColumns`, `addRealColumns` and `addTextColumns` each pass their own definition. The quoting then lives in one expression, and each NOT NULL definition is written once for these steps.

I considered having the steps call `addColumns` directly with the definition as an argument. Table, definition and columns would then be adjacent strings, and swapping two of them would still compile. Putting the kind in the method name removes that mistake and reads better at the call. An enum for the kinds would be safe as well, but it is more machinery than three fixed definitions deserve.

I also considered one multi-column ALTER TABLE. SQLite accepts a single ADD COLUMN per ALTER TABLE, so that route is closed, and the loop has to issue one statement for each name. That suits me, because it keeps the executed SQL identical to the present SQL.

The additional fields deserve their own method. All three tables get four ids and four values with the same suffixes, and only the prefix differs: `obcAdiField`, `kbcAdiField` and `supplierAdiField`. `addAdditionalFieldColumns` takes the table and the prefix and adds the ids for One, Two, Three and Date, then the values in that same order. The price is that a text search for a complete column name no longer lands in the step itself. I accept that for a layout that is meant to be the same in three tables, and I put one worked name in the method's comment so the pattern is easy to find.

Take the step from 15 to 16 as an example. Today its first call passes ALTER TABLE `order` ADD COLUMN `order_date_day` INTEGER NOT NULL DEFAULT 0. With the new form the step passes "order" and "order_date_day" to `addIntegerColumns`, and `addColumns` joins the pieces into that same text, down to the single space before INTEGER. The month and year names follow in the same call, so three statements still run, in day, month, year order.

For the supplier fields, the prefix `supplierAdiField` with the suffix OneId gives `supplierAdiFieldOneId`, and the statement again ends in INTEGER NOT NULL DEFAULT 0. The fifth statement for that table is the one for `supplierAdiFieldOneValue`, ending in TEXT, and that is also the fifth one today. A row already in `supplier` therefore still reads 0 for the id and null for the value.

Order needs attention where kinds are mixed. In the step from 22 to 23 the text column `orderPassword` comes before the integer `orderIsFingerprint`, so the text call has to come first there. In the step from 19 to 20 the sequence is one integer, four reals and then fourteen texts, which maps to three calls without moving anything. SQLite appends columns in the order the statements arrive, so keeping the sequence means a database upgraded tomorrow has the same physical layout as one upgraded last year. I would not want to group by kind at the expense of that.

Failure behaviour stays the same too. `addColumns` catches nothing, so an exception from execSQL leaves the loop at the failing column and passes out of `migrate`, with the later statements not run, just as it does with separate calls. Every table and column name that is joined into the SQL is a literal in this class, so no outside text reaches the statement.

I limit this to tables that receive several columns in one step. Where a step gives a table just one column, the statement is not repeated for that table, and a helper call would only be another spelling of the same line. The CREATE TABLE statements also stay as they are, since their column lists mix kinds and constraints and are easier to check against an entity when written in full.

Two comments have to follow the code. The class comment says the class is a namespace for static constants only, which stops being accurate once private helpers sit beside them. The note about the `order` keyword speaks of backticks being required in that step, while they will now be supplied by `addColumns`. The other notes in these steps describe what existing rows read afterwards, and those facts do not change. The migration constants keep their names and version numbers, so whatever registers them with the Room builder needs no attention.

A test should pin the SQL itself. A stand-in for `SupportSQLiteDatabase` that records each execSQL argument can run a step and compare the recorded list with literal expected strings, including the order. The steps from 19 to 20 and from 25 to 26 matter most: the first uses all three kinds, and the second builds its names from a prefix. The expected strings should be written out in full and not assembled from the same pieces, otherwise a wrong suffix would agree with itself. Beyond that, an upgrade of a real version 13 database to 29 would let Room compare the resulting schema with the entities.

@@ -13,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Serves only as a namespace for static constants: the class is final and its constructor throws,
+ * Serves only as a namespace for the static migration constants and the private helpers they
+ * share: the class is final and its constructor throws,
  * so it is never instantiated or extended.
  */
 public final class RoomMigration {
@@ -24,6 +25,53 @@
      */
     private RoomMigration() {
         throw new IllegalArgumentException(RoomMigration.class.getName());
+    }
+
+    /**
+     * Appends INTEGER columns to the table, in the order given; existing rows read 0 in them.
+     */
+    private static void addIntegerColumns(@NonNull SupportSQLiteDatabase database,
+                                          @NonNull String table, @NonNull String... columns) {
+        addColumns(database, table, "INTEGER NOT NULL DEFAULT 0", columns);
+    }
+
+    /**
+     * Appends REAL columns to the table, in the order given; existing rows read 0.0 in them.
+     */
+    private static void addRealColumns(@NonNull SupportSQLiteDatabase database,
+                                       @NonNull String table, @NonNull String... columns) {
+        addColumns(database, table, "REAL NOT NULL DEFAULT 0", columns);
+    }
+
+    /**
+     * Appends nullable TEXT columns to the table, in the order given; existing rows hold null.
+     */
+    private static void addTextColumns(@NonNull SupportSQLiteDatabase database,
+                                       @NonNull String table, @NonNull String... columns) {
+        addColumns(database, table, "TEXT", columns);
+    }
+
+    /**
+     * SQLite takes a single ADD COLUMN per ALTER TABLE, so this runs one statement per column.
+     * Both names are quoted here; callers pass them without backticks.
+     */
+    private static void addColumns(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                   @NonNull String definition, @NonNull String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Appends the four additional-field ids and then their four values. The prefix is completed
+     * with the slot and the kind, so supplierAdiField gives supplierAdiFieldOneId and so on.
+     */
+    private static void addAdditionalFieldColumns(@NonNull SupportSQLiteDatabase database,
+                                                  @NonNull String table, @NonNull String prefix) {
+        addIntegerColumns(database, table,
+                prefix + "OneId", prefix + "TwoId", prefix + "ThreeId", prefix + "DateId");
+        addTextColumns(database, table,
+                prefix + "OneValue", prefix + "TwoValue", prefix + "ThreeValue", prefix + "DateValue");
     }
 
     /**
@@ -47,20 +95,22 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The transaction date is split into three integer columns; rows recorded before
             // version 15 read 0 in all three, as nothing fills them from an existing column.
-            database.execSQL("ALTER TABLE `customerkhata` ADD COLUMN `customerKhataTransactionDate` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `customerkhata` ADD COLUMN `customerKhataTransactionMonth` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `customerkhata` ADD COLUMN `customerKhataTransactionYear` INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumns(database, "customerkhata",
+                    "customerKhataTransactionDate",
+                    "customerKhataTransactionMonth",
+                    "customerKhataTransactionYear");
         }
     };
 
     public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // order is also an SQL keyword, so the backticks quoting it are required here and in
-            // every later statement on that table; without them SQLite cannot parse the statement.
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_date_day` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_date_month` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_date_year` INTEGER NOT NULL DEFAULT 0");
+            // order is also an SQL keyword, so SQLite cannot parse a statement on that table unless
+            // the name is quoted; addColumns supplies the backticks, raw SQL must carry its own.
+            addIntegerColumns(database, "order",
+                    "order_date_day",
+                    "order_date_month",
+                    "order_date_year");
         }
     };
 
@@ -69,8 +119,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Nullable TEXT columns need no DEFAULT, so existing products simply hold null for
             // both dates after this step.
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productExpiryDate` TEXT");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productTargetSaleDate` TEXT");
+            addTextColumns(database, "product", "productExpiryDate", "productTargetSaleDate");
         }
     };
 
@@ -96,18 +145,19 @@
 
             // Existing products read 0 in productInventoryCategoryId and null in the category text
             // and in all five image columns.
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productInventoryCategoryId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productInventoryCategory` TEXT");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productImageOne` TEXT");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productImageTwo` TEXT");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productImageThree` TEXT");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productImageFour` TEXT");
-            database.execSQL("ALTER TABLE `product` ADD COLUMN `productImageFive` TEXT");
+            addIntegerColumns(database, "product", "productInventoryCategoryId");
+            addTextColumns(database, "product",
+                    "productInventoryCategory",
+                    "productImageOne",
+                    "productImageTwo",
+                    "productImageThree",
+                    "productImageFour",
+                    "productImageFive");
 
             // Order lines get the same pair of category columns, again 0 and null for rows already
             // present.
-            database.execSQL("ALTER TABLE `orderproduct` ADD COLUMN `orderProductCategoryId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `orderproduct` ADD COLUMN `orderProductCategory` TEXT");
+            addIntegerColumns(database, "orderproduct", "orderProductCategoryId");
+            addTextColumns(database, "orderproduct", "orderProductCategory");
         }
     };
 
@@ -117,25 +167,18 @@
             // Amounts and coordinates are REAL NOT NULL DEFAULT 0, so an existing order reads
             // received and due amounts of 0.0 and a location of latitude 0, longitude 0 rather
             // than null; a reader cannot tell a stored zero from a never-set one.
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderIsReceived` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderReceivedAmount` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderDueAmount` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderLatitude` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderLongitude` REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderCountry` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderState` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderCity` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderPinCode` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderLocality` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderSubLocality` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderFullAddress` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderDescription` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderImagePathOne` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderImagePathTwo` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderPaymentType` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderAdditionalFieldOneValue` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderAdditionalFieldTwoValue` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderAdditionalDateFieldValue` TEXT");
+            addIntegerColumns(database, "order", "orderIsReceived");
+            addRealColumns(database, "order",
+                    "orderReceivedAmount", "orderDueAmount",
+                    "orderLatitude", "orderLongitude");
+            addTextColumns(database, "order",
+                    "orderCountry", "orderState", "orderCity", "orderPinCode",
+                    "orderLocality", "orderSubLocality", "orderFullAddress",
+                    "orderDescription",
+                    "orderImagePathOne", "orderImagePathTwo",
+                    "orderPaymentType",
+                    "orderAdditionalFieldOneValue", "orderAdditionalFieldTwoValue",
+                    "orderAdditionalDateFieldValue");
         }
     };
 
@@ -226,8 +269,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // orderPassword is nullable TEXT, so existing orders hold null in it, while
             // orderIsFingerprint reads 0.
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderPassword` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `orderIsFingerprint` INTEGER NOT NULL DEFAULT 0");
+            addTextColumns(database, "order", "orderPassword");
+            addIntegerColumns(database, "order", "orderIsFingerprint");
         }
     };
 
@@ -236,9 +279,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Every existing company row reads currentCompany 0 after this step, so right after
             // the upgrade none of them carries a non-zero value.
-            database.execSQL("ALTER TABLE `company` ADD COLUMN `currentCompany` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `company` ADD COLUMN `companyOwnerSignature` TEXT");
-            database.execSQL("ALTER TABLE `company` ADD COLUMN `companyCurrentDateTime` TEXT");
+            addIntegerColumns(database, "company", "currentCompany");
+            addTextColumns(database, "company", "companyOwnerSignature", "companyCurrentDateTime");
         }
     };
 
@@ -267,32 +309,9 @@
             // The same four-slot layout as Supplier's additional fields, applied to three tables
             // with their own column prefixes: four INTEGER NOT NULL DEFAULT 0 ids and four
             // nullable TEXT values, so existing rows read 0 ids and null values.
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldOneId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldTwoId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldThreeId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldDateId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldOneValue` TEXT");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldTwoValue` TEXT");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldThreeValue` TEXT");
-            database.execSQL("ALTER TABLE `orderbookcustomer` ADD COLUMN `obcAdiFieldDateValue` TEXT");
-
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldOneId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldTwoId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldThreeId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldDateId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldOneValue` TEXT");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldTwoValue` TEXT");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldThreeValue` TEXT");
-            database.execSQL("ALTER TABLE `customer` ADD COLUMN `kbcAdiFieldDateValue` TEXT");
-
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldOneId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldTwoId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldThreeId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldDateId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldOneValue` TEXT");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldTwoValue` TEXT");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldThreeValue` TEXT");
-            database.execSQL("ALTER TABLE `supplier` ADD COLUMN `supplierAdiFieldDateValue` TEXT");
+            addAdditionalFieldColumns(database, "orderbookcustomer", "obcAdiField");
+            addAdditionalFieldColumns(database, "customer", "kbcAdiField");
+            addAdditionalFieldColumns(database, "supplier", "supplierAdiField");
         }
     };
 
@@ -301,11 +320,11 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The completion date is again split into day, month and year integers, plus text
             // forms of the completion and modification dates; existing orders read 0 and null.
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_complete_date_day` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_complete_date_month` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_complete_date_year` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_complete_date` TEXT");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_modify_date` TEXT");
+            addIntegerColumns(database, "order",
+                    "order_complete_date_day",
+                    "order_complete_date_month",
+                    "order_complete_date_year");
+            addTextColumns(database, "order", "order_complete_date", "order_modify_date");
         }
     };
 
@@ -314,9 +333,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // No statement copies values from the existing text or day, month and year date
             // columns, so upgraded orders hold 0 in these three until something writes them.
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_create_date_long` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_complete_date_long` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `order` ADD COLUMN `order_modify_date_long` INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumns(database, "order",
+                    "order_create_date_long",
+                    "order_complete_date_long",
+                    "order_modify_date_long");
 
         }
     };
